A menu-changed listener added to TitledProgressMenuPanel before the panel has a menu manager is silently thrown away, and so is a visible-menu refresh that arrives that early. Whether a subclass's menus stay up to date therefore depends on call order, with no sign that anything was lost.

Listeners added early should be registered on the next manager installed, in time for its first menu-changed notification. The most recent early refresh should reach that manager once, right after that notification. Listeners already given to a manager stay with it, and installing a null manager still throws.

The weakness sits in what the panel does while its menuManager field is still null. addMenuChangedListener checks the field and forwards only when it is set; there is no other branch, so an early listener simply disappears. The comment above it admits as much and tells callers to register after a manager is installed. menuRefreshVisible has the same shape: the event goes to fireMenuRefreshVisible if a manager exists, and otherwise nothing happens.

That is a trap because the method returns void and gives no hint of the loss. A subclass author who registers a listener in a constructor gets code that compiles, runs and never hears anything. The manager is often installed by someone else at a later point, so the author may not even control the order. The toolbar holder panel calls setMenuManager itself with its own menuGroupManager, but a plain subclass probably gets its manager from whatever container hosts it.

Take a listener L and a manager M, with addMenuChangedListener(L) called first and setMenuManager(M) second. Under the present lines the null check fails, L is dropped, and M receives only fireMenuChanged. With the change, L is held, setMenuManager passes it to M through addMenuChangedListener, and only then calls fireMenuChanged. The outcome now matches what a caller would expect from registering just before the manager's first notification.

The order inside setMenuManager matters here. Registering the held listeners after fireMenuChanged would still lose the first notification, which is precisely the one that tells a listener the menus are now managed. So the field is assigned first, the held listeners go in second, and the notification follows. Assigning the field first also means that any registration triggered while the held ones are being passed on goes straight to the manager rather than into the list being walked.

Refreshes need a slightly different treatment. A missed menu-changed notification is already made good, since setMenuManager fires one unconditionally, so menuChanged needs no memory of its own and only its comment gains an explanation. A missed refresh has no such compensation: fireMenuRefreshVisible is a separate call that carries an event, and nothing in setMenuManager makes it today.

I keep only the latest missed refresh. If events e1 and then e2 arrive with no manager and M is installed afterwards, M currently sees fireMenuChanged and nothing else. With the change it sees fireMenuChanged followed by fireMenuRefreshVisible(e2), and e1 is superseded. Queueing every event would let the queue grow without limit in a panel that never receives a manager, and a run of stale refreshes straight after a full menu-changed notification probably adds nothing useful.

Whether a refresh is waiting is tracked by a flag rather than by testing the stored event for null. The present method passes e along without looking at it, so a caller may well hand in null, and with a manager in place that null reaches fireMenuRefreshVisible. Treating a null event as no refresh would make the early case behave differently from the normal one for no good reason. The flag and the event are both reset before the manager is called, so the refresh is delivered at most once.

The trickiest point is construction order. Field initializers in this class run only after the superclass constructor returns. If that constructor reaches addMenuChangedListener through some overridable method, which still has to be checked, an eagerly initialized list would be null at that moment and the call would fail where today it is harmless. Lazy creation avoids this, and leaving the initializer off also keeps a list built that early from being overwritten later. The refresh flag and event go without initializers for the same reason.

I considered having the panel remember every listener and move all of them whenever the manager changes. That goes further than the defect. A listener passed to one manager would then hear from two, since I know of no removal call on MenuManager that I could rely on, and reinstalling an earlier manager could register the same listener twice. Holding only those that never reached a manager, and forgetting them once they have been passed on, leaves a plain replacement working as it does now.

Forgetting them also settles the case of the same manager being set twice. On the first call the held listeners are registered and the list is dropped; on the second there is nothing left to pass on, so only fireMenuChanged runs. Duplicates that a caller creates deliberately are preserved: the same listener added twice while waiting is registered twice, in the original order, just as two direct calls would be. What the manager makes of that remains its own affair.

Passing null to setMenuManager currently stores null and then fails on fireMenuChanged with a NullPointerException. I leave that contract alone, because turning it into a supported way to detach the panel is a separate decision. With something waiting, the exception may come from the first registration instead, but it is the same exception with the field in the same state. The held listeners are dropped only after the whole loop has finished, and the refresh is reset only after fireMenuChanged has succeeded, so both survive a null call and go to the next real manager.

A subclass that already works around the loss deserves a check. If one registers its listener early and then again after installing a manager, the first call was wasted before and will now count, so that listener would be registered twice. A null listener passed early used to vanish and will now reach the manager, as it does when one is already present. I find neither likely, but callers of addMenuChangedListener are worth reading with both in mind.

For tests, a small concrete subclass and a recording MenuManager are enough. The first test should add two listeners, install the manager and assert the exact sequence: both registrations in order, then fireMenuChanged. The second should send two refreshes beforehand and assert a single fireMenuRefreshVisible carrying the second event, after fireMenuChanged. A third should install the manager again and assert that neither registrations nor the refresh are repeated.

Two more cases are worth pinning down. One calls setMenuManager(null) with a listener and a refresh waiting, expects the NullPointerException, then installs a real manager and expects both to arrive. The other sends a null event early and expects fireMenuRefreshVisible(null) once a manager is in place. Finally, the comments that describe early calls as doing nothing or being dropped have to change along with the behaviour, including the summary at the top of the class file, or they would steer the next reader back to the old ordering rule.

@@ -3,7 +3,9 @@
  * updater. Its constructor stores a config id and builds a MenuGroupHolderImpl from that id and
  * the panel itself. Almost every holder method then forwards straight to that object. A
  * MenuManager is absent until setMenuManager is called; it receives menu-changed and refresh
- * notifications and listener registrations, and before one is set those calls do nothing.
+ * notifications and listener registrations. Listeners registered before one is set are held and
+ * passed on when it arrives, as is the latest refresh; an early menu-changed call needs no such
+ * care, since setMenuManager always fires that notification itself.
  * Subclasses supply the visible body through createContent.
  */
 package com.garrevex.gui.components.view.content;
@@ -18,6 +20,7 @@
 import com.garrevex.gui.components.menu.menugroup.MenuGroupType;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -36,10 +39,30 @@
     private final String configId;
 
     /**
-     * Null until setMenuManager runs; the forwarding methods below skip their work while it is
-     * null, and getMenuManager may return null.
+     * Null until setMenuManager runs, so getMenuManager may return null. While it is null, listener
+     * registrations and refreshes are held in the fields below instead of being forwarded.
      */
     private MenuManager menuManager;
+
+    /**
+     * Listeners registered while no manager was set, in registration order and with any duplicates
+     * kept; null when none are waiting. Created on demand and deliberately left without an
+     * initializer: a call made from within the superclass constructor comes before the field
+     * initializers of this class, which would then overwrite what had been stored.
+     */
+    private List<MenuChangedListener> waitingMenuChangedListeners;
+
+    /**
+     * True when a refresh arrived while no manager was set and has not been fired since. Kept apart
+     * from the event because the event itself may be null; without an initializer for the same
+     * reason as the listeners above.
+     */
+    private boolean menuRefreshMissed;
+
+    /**
+     * Event of the latest missed refresh; it has a meaning only while menuRefreshMissed is true.
+     */
+    private MenuEvent missedMenuRefreshEvent;
 
     /**
      * Receives nearly all MenuGroupHolder calls; it is built during construction, so it already
@@ -92,13 +115,27 @@
     }
 
     /**
-     * Registers the listener on the current manager only; with no manager set, the call is dropped
-     * and not kept for a later setMenuManager, so register after a manager is installed.
+     * Registers the listener on the current manager. With no manager set, the listener is held and
+     * registered on the next one given to setMenuManager, so it may be added before or after the
+     * manager is installed. A listener that has reached a manager stays with that manager and does
+     * not follow the panel to a later one.
      */
     public void addMenuChangedListener(MenuChangedListener menu) {
         if (menuManager != null) {
             menuManager.addMenuChangedListener(menu);
-        }
+        } else {
+            holdMenuChangedListener(menu);
+        }
+    }
+
+    /**
+     * Keeps the listener until a manager is set, creating the list on first use.
+     */
+    private void holdMenuChangedListener(MenuChangedListener menu) {
+        if (waitingMenuChangedListeners == null) {
+            waitingMenuChangedListeners = new ArrayList<MenuChangedListener>();
+        }
+        waitingMenuChangedListeners.add(menu);
     }
 
     @Override
@@ -110,19 +147,38 @@
     }
 
     /**
-     * Stores the manager and fires a menu-changed notification on it straight away; passing null
-     * throws a NullPointerException after the field has already been set to null.
+     * Stores the manager, registers the waiting listeners on it and fires a menu-changed
+     * notification straight away, so those listeners are in place for it. A refresh missed while
+     * no manager was set is fired last. Passing null throws a NullPointerException after the field
+     * has already been set to null; anything waiting is then kept for the next manager.
      */
     @Override
     public void setMenuManager(MenuManager menuManager) {
         println("setter ny menu manager");
         this.menuManager = menuManager;
+        registerWaitingMenuChangedListeners(menuManager);
         menuManager.fireMenuChanged();
-    }
-
-    /**
-     * Forwards as a plain fireMenuChanged, so the incoming event object is not passed on; does
-     * nothing while no manager is set.
+        fireMissedMenuRefresh(menuManager);
+    }
+
+    /**
+     * Passes the waiting listeners to the manager in the order they were added. They are forgotten
+     * only once all of them are registered, so setting a manager again does not repeat them.
+     */
+    private void registerWaitingMenuChangedListeners(MenuManager manager) {
+        if (waitingMenuChangedListeners == null) {
+            return;
+        }
+        for (MenuChangedListener listener : waitingMenuChangedListeners) {
+            manager.addMenuChangedListener(listener);
+        }
+        waitingMenuChangedListeners = null;
+    }
+
+    /**
+     * Forwards as a plain fireMenuChanged, so the incoming event object is not passed on. Does
+     * nothing while no manager is set, and nothing has to be remembered either: setMenuManager
+     * fires the same notification on every manager it receives.
      */
     @Override
     public void menuChanged(MenuEvent e) {
@@ -135,7 +191,9 @@
     }
 
     /**
-     * Unlike menuChanged, this passes the original event through to the manager.
+     * Unlike menuChanged, this passes the original event through to the manager. With no manager
+     * set, the event is remembered and fired by setMenuManager. Only the latest one is kept, so a
+     * panel that never gets a manager does not pile up events.
      */
     @Override
     public void menuRefreshVisible(MenuEvent e) {
@@ -144,7 +202,24 @@
         if (menuManager != null) {
             println("--fyrer av menu refresh");
             menuManager.fireMenuRefreshVisible(e);
-        }
+        } else {
+            menuRefreshMissed = true;
+            missedMenuRefreshEvent = e;
+        }
+    }
+
+    /**
+     * Fires the refresh that arrived while no manager was set, if there is one. The stored state is
+     * reset before the manager is called, so the same refresh is never fired twice.
+     */
+    private void fireMissedMenuRefresh(MenuManager manager) {
+        if (!menuRefreshMissed) {
+            return;
+        }
+        MenuEvent event = missedMenuRefreshEvent;
+        menuRefreshMissed = false;
+        missedMenuRefreshEvent = null;
+        manager.fireMenuRefreshVisible(event);
     }
 
     /**
